The run only follows the launcher's forward in the simplest case. When the launch intent is missing, the code fails with a bare NullPointerException. It also fails that way when a BaseActivity starts nothing, or when the forward is an implicit intent such as an action aimed at the app's own screens. A forward that forwards again is never followed, so the wrong screen is captured.

The start should follow each forward until a screen stays put, and resolve implicit intents to the app's own activities. It should say plainly when a forward leaves the app or never settles, instead of crashing or capturing the wrong screen.

Today the start picks an intent: either one for DebugActivity or the package's launch intent from getLaunchIntentForPackage. It launches that intent, and if the resulting activity is a BaseActivity it launches whatever shadowOf(activity).getNextStartedActivity() returns, exactly once. The helper launch reads intent.getComponent().getClassName(), loads that class with Class.forName and builds it with Robolectric.buildActivity(type, intent).setup(). Its own comment admits that only explicit intents work.

That leaves several ways for the forward to go wrong. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and launch then dereferences null. getNextStartedActivity returns null when the BaseActivity started nothing. That happens for a BaseActivity that is itself a real screen, and possibly for DebugActivity if it extends BaseActivity. In that case launch fails on intent.getComponent() with an NPE that says nothing useful. If the forward is built from an action rather than a class, getComponent() is null and the same NPE follows. And if the screen the launcher forwards to is also a BaseActivity that forwards again, the code stops after one hop. It prints and photographs an intermediate screen as if it were the real one.

The fix belongs in two spots: the forwarding step in start, and launch. launch should turn any intent into an activity of this app or report that it cannot. For an explicit intent it keeps using the component's class name, but only when the component's package is the app's own package. For an implicit intent it asks app.getPackageManager().resolveActivity(intent, 0), which under Robolectric matches the intent filters of the app's manifest, and uses activityInfo.name if the match belongs to the app's package. In every other case it returns null rather than throwing. That way the caller can tell "leads outside the app" apart from a genuine failure to load a class. Class.forName and asSubclass keep throwing as before when a named class is missing or is not an Activity, because that is a real defect.

I considered making launch throw for unresolvable intents and letting start catch the exception. A null result is simpler, though, and it matches how getNextStartedActivity and resolveActivity already signal "nothing". Rewriting an implicit intent into an explicit one with setComponent was another option. I reject it because the activity should receive the intent exactly as the forwarding screen built it.

In start, the single if becomes a loop. It runs while the current activity is a BaseActivity and stops as soon as getNextStartedActivity returns null, so a BaseActivity that starts nothing simply stays as the captured screen. When launch returns null for a forward, the loop prints the intent as forwarded outside the app and keeps the last in-app activity. That keeps the screenshot and the printed class meaningful instead of crashing.

Two screens could forward to each other forever, so the loop needs a bound. I add a small constant, MAX_FORWARDS, set to 5. When a sixth forward is still pending, start throws an IllegalStateException naming the count and the pending intent. A silent cut-off would be worse, because it would hide a forwarding cycle that the maintainer needs to see.

The very first launch needs the same care. A null launch intent now throws an IllegalStateException saying the app declares no launcher activity. If launch returns null for the first intent, which only happens if its component names another package, start throws with the intent in the message, since there is nothing of the app to show.

Two examples. With the default properties, the launcher is a BaseActivity whose forward is an explicit intent to a screen that starts nothing. Today that gives the real screen after one hop. Under the new lines the loop launches the same screen, then finds no further started intent and stops, so the output is unchanged. Now suppose the launcher forwards to a BaseActivity screen A, and A forwards by an action that the app's screen B declares in its manifest. Today the run reports A and photographs A. Under the new lines A's intent resolves through resolveActivity to B's class, and the run reports and captures B. If A instead forwarded to an action that only another app handles, resolveActivity finds no activity of this package, the loop prints "Forwarded outside the app" with the intent, and A is captured.

Comments have to follow. The file header says the start "follows BaseActivity's forward", which now becomes following each forward in turn. The comment above the old if described a single hand-launched hop. The comment in launch said only explicit intents work, which is no longer true, so it now describes the resolution and the null result. Nothing else moves: the SIM setup, the network switch, the WebView URL print, the dialog choice and the PNG path behave as before. The only import needed is android.content.pm.ResolveInfo.

Since this class asserts nothing and exists to be run by hand, there is no assertion here to sharpen. If the forwarding is ever pinned down in a real test, it should check four things: a launcher that forwards twice ends on the second target, a BaseActivity with no started intent stays put, an implicit forward resolves to the app's declared activity, and a cycle fails with the forwarding message instead of hanging.

Whether the app's manifest actually declares intent filters that resolveActivity can match still has to be checked. If it does not, implicit forwards will simply report as leaving the app, which is at least honest.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once under Robolectric with native graphics so it can be inspected by hand, and
  * asserts nothing. System properties set the SIM operator and can remove the network; the SIM ids
- * are fixed. It launches the launcher or DebugActivity and follows BaseActivity's forward. It
+ * are fixed. It launches the launcher or DebugActivity and follows each BaseActivity forward in
+ * turn, explicit or resolved within the app, until a screen starts nothing more. It
  * prints the activity and the loaded URL, then saves a PNG of the visible screen under target.
  */
 package com.alvotro.ringtagz;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -43,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	// More forwards than this are taken for a loop between screens.
+	private static final int MAX_FORWARDS = 5;
+
 	@Test
 	public void start() throws Exception {
 		// Sends all Android log output to the console.
@@ -62,11 +67,29 @@
 		Intent intent = "debug".equals(System.getProperty("screen"))
 				? new Intent(app, DebugActivity.class)
 				: app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null) {
+			throw new IllegalStateException("The app declares no launcher activity");
+		}
 		Activity activity = launch(intent);
-		// The launcher only forwards, so the intent it started is launched by hand to reach the
-		// real screen.
-		if (activity instanceof BaseActivity) {
-			activity = launch(shadowOf(activity).getNextStartedActivity());
+		if (activity == null) {
+			throw new IllegalStateException("No activity of the app handles " + intent);
+		}
+		// The launcher only forwards, so each intent a BaseActivity starts is launched by hand to
+		// reach the real screen; a forward may forward again, or a BaseActivity may start nothing.
+		for (int forwards = 0; activity instanceof BaseActivity; forwards++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			if (forwards == MAX_FORWARDS) {
+				throw new IllegalStateException("Still forwarding after " + MAX_FORWARDS + " screens: " + next);
+			}
+			Activity forwarded = launch(next);
+			if (forwarded == null) {
+				System.out.println("Forwarded outside the app: " + next);
+				break;
+			}
+			activity = forwarded;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Started: " + activity.getClass().getName());
@@ -92,9 +115,23 @@
 	}
 
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
-		// Builds the class named in the intent's component, so only explicit intents work here.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		// An explicit intent names its class; an implicit one is resolved against the activities
+		// the app declares. Null means the intent leads to no activity of this app.
+		Application app = RuntimeEnvironment.getApplication();
+		String name;
+		if (intent.getComponent() != null) {
+			if (!app.getPackageName().equals(intent.getComponent().getPackageName())) {
+				return null;
+			}
+			name = intent.getComponent().getClassName();
+		} else {
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+				return null;
+			}
+			name = info.activityInfo.name;
+		}
+		Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 }
